When a push has to create or replace the SVN branch first, that step becomes an SVN revision of its own, and its log message is always the fixed generated sentence. Many SVN repositories only accept log messages that carry an issue key or similar text, and here the caller has no way to supply one for this revision. Let callers give their own text to open that message, with the generated description still following it so the branch's origin stays on record. Pushes that give no text, or only whitespace, must send exactly the message they send today.

The branch creation goes out through `commitToSvn` with two zero tree ids, so it is a revision without content, and the only thing a person later reads about it is its log message. That message is assembled in `createBranchFirst` from fixed words and the object's own branch state: "Created or replaced" when `replaceBranch` is set, otherwise wording such as "Created branch /x from /y:42". Apart from the branch and ref settings, no input from the caller goes into the wording.

That is a real gap for repositories with a log message policy. A pre-commit hook that wants an issue key turns down "Created branch /x from /y:42", and since this revision goes out ahead of the content, the push would stop there. I know that the push task already passes the create, replace and new branch settings to this class, so a further optional setting beside `setReplaceBranch` is where a caller would look for it.

I considered letting the caller's text replace the generated sentence altogether. It is simpler, but it makes it easy to lose the source path and revision, the useful part of the message when someone reads the log later. A template with placeholders would preserve them, at the cost of a small syntax to define, document and escape. Putting the text first, then a blank line, then the generated description meets the usual policy check, reads like an ordinary message with a subject line, and leaves the existing wording alone.

Take patterns x and y with `lastRevision` at 42. Today the message is "Created branch /x from /y:42" whatever the caller would like. With the text "ABC-1" it becomes "ABC-1", an empty line, and then "Created branch /x from /y:42". If the caller hands over "ABC-1" with a trailing newline, as text read from a file or an editor often has, the result is identical, because the setter trims the text before storing it and exactly one blank line separates the two parts.

Whitespace-only text deserves its own decision. Given three spaces, a plain prefix would produce a message opening with blanks and an empty line, which helps nobody. I store null for both null and blank input, so the builder needs only one null check and the message is then the generated description by itself, character for character what is sent now. `resetState` also sets the field to null next to the other branch options, which makes the unset case the default.

With two parts to join, I want the assembly in a method that returns the string, leaving `createBranchFirst` with the sending and what follows it. One ordering matters here: the description draws on branch state that the commit itself moves on, so the message has to exist before the commit runs. Passing `buildBranchMessage()` as an argument guarantees that, since Java evaluates arguments before entering the call, and I put the constraint in the comment so that nobody later moves the call below it.

The text applies to this one revision only. Content commits should go on carrying their own Git messages, and the setter's comment says so. If a caller sets the text on a push that creates no branch, it is simply unused; I prefer that to an exception, because a caller may well configure the text once and let the create flag vary. Line endings inside the text are passed through as given. Whether the commit task normalises carriage returns for SVN still has to be checked, and if it does not, that is probably better handled there for all messages.

Tests should pin the exact message in four cases: no text, blank text, "ABC-1", and "ABC-1" with surrounding whitespace. One more case with `replaceBranch` set should show the text ahead of "Created or replaced", and a push with a content commit after the branch creation should show that the second message does not contain the text.

@@ -57,6 +57,11 @@
 	private boolean refreshBranch;
 	private boolean replaceBranch;
 	/**
+	 * Text that opens the log message of the branch creation revision, or null to send the
+	 * generated description alone.
+	 */
+	private String branchMessage;
+	/**
 	 * Revision produced by the latest commit task, and -1 until one has run. While it is -1,
 	 * nextCommitRange skips the merge step and syncFromSvn first moves the branch ref to a commit
 	 * carrying the tip's tree.
@@ -115,6 +120,16 @@
 
 	public void setReplaceBranch(boolean enabled) {
 		replaceBranch = enabled;
+	}
+
+	/**
+	 * Sets the text that opens the log message of the revision creating or replacing the branch.
+	 * The generated description follows it after a blank line. Null or blank text leaves the
+	 * description on its own. The messages of the pushed commits are not affected.
+	 */
+	public void setBranchMessage(String message) {
+		final String text = message == null ? "" : message.trim();
+		branchMessage = text.isEmpty() ? null : text;
 	}
 
 	public void setFollowMerges(boolean value) {
@@ -147,6 +162,7 @@
 		listener = null;
 		createBranch = false;
 		replaceBranch = false;
+		branchMessage = null;
 		followMerges = false;
 		remoteSpec = null;
 		refreshBranch = false;
@@ -333,11 +349,16 @@
 	}
 
 	/**
-	 * Example message: "Created branch /x from /y:42" when the patterns are x and y and
-	 * lastRevision is 42; the ":42" part is left out when lastRevision is -1.
-	 */
-	private CommitRange createBranchFirst(CommitRange commitRange, TaskProgressMonitor monitor) {
+	 * Example description: "Created branch /x from /y:42" when the patterns are x and y and
+	 * lastRevision is 42; the ":42" part is left out when lastRevision is -1. A branchMessage
+	 * comes first, separated from the description by a blank line. The message must be built
+	 * before the commit runs, because commitToSvn changes svnLocation and newBranch.
+	 */
+	private String buildBranchMessage() {
 		final StringBuilder commitMessage = new StringBuilder();
+		if (branchMessage != null) {
+			commitMessage.append(branchMessage).append("\n\n");
+		}
 		if (replaceBranch) {
 			commitMessage.append("Created or replaced");
 		} else {
@@ -350,8 +371,15 @@
 				commitMessage.append(':').append(lastRevision);
 		}
 
+		return commitMessage.toString();
+	}
+
+	/**
+	 * Commits the branch creation as a revision of its own, ahead of the content commits.
+	 */
+	private CommitRange createBranchFirst(CommitRange commitRange, TaskProgressMonitor monitor) {
 		// both trees are zero ids, so no content changes are sent
-		commitToSvn(ObjectId.zeroId(), ObjectId.zeroId(), monitor, commitMessage.toString(), null);
+		commitToSvn(ObjectId.zeroId(), ObjectId.zeroId(), monitor, buildBranchMessage(), null);
 
 		// Fetches the branch creation back from SVN before the first content commit.
 		return nextCommitRange(commitRange);
